Two AddingDocumentStateItems can only be compared as a whole: equality says yes or no, but not where they differ. A screen that receives a new state therefore either redraws everything or repeats the comparison of every text, the item list and the button itself. Let a state say which of its six parts differ from an earlier state, so that only those need refreshing. When there is no earlier state, every part should count as changed. Equality must give the same answers as today and must never disagree with the new comparison. Document what happens when a list is reused between states.

AddingDocumentStateItems carries six values: title, subtitle, prompt, items, buttonModel and notation. The only way it offers to compare two of them is equals, which runs six Intrinsics.areEqual calls joined by || and returns false at the first mismatch. At that moment the code knows exactly which field differs, and then throws the knowledge away. A screen that wants to update only what moved has to write the same six comparisons again outside the class, and keep them in step by hand if a field is ever added.

LoadDocumentCoroutine builds one of these in its invoke function and returns it, so each load produces a whole new state rather than a description of what changed. Whoever displays the result probably holds the previous state as well, though that still has to be checked. The natural question at that point is which pieces of the display to touch, and this class is the right place to answer it, because it already decides what it means for each field to be the same.

I want a public method, changedParts, that takes the previous state and returns a set of parts. The parts are a nested enum, Part, with one constant per field: TITLE, SUBTITLE, PROMPT, ITEMS, BUTTON and NOTATION. An enum reads better at the point of use than field names in strings, and better than integer flags that need masks. EnumSet is a compact fit for the result and iterates in declaration order, so a caller that loops over it gets a predictable sequence.

The simplest way would be to leave equals alone and put another six comparisons in the new method. I do not like that: two lists of the same fields drift apart, and then a state could be unequal while reporting no changed part. Instead I put the choice of field in one private method, hasSame, which switches on the part, and let both equals and changedParts walk Part.values() through it. Defining equals as an empty changedParts result would also work, but it would compare every field and build a set even when the titles already differ. The loop in equals still stops at the first mismatch.

The order matters a little. Today the comparison goes title, subtitle, prompt, items, buttonModel, notation, so a possibly long item list is only compared after three short texts agree. I declare the enum constants in that same order, so equals visits the fields as it does now and calls the same Intrinsics.areEqual on each pair. Its answers are therefore unchanged, including for fields that are null on one side or both. The comment in equals that spells out the field order has to change, since the order now comes from Part.

Take a previous state with title "Passport", subtitle "Step 1", prompt "Scan the page", an items list holding "front", a null button and notation "Required". The next state differs only in its prompt, "Scan the back". Under the present lines equals passes the title and the subtitle, fails on the prompt and returns false, and that is all a caller learns. With the new method, next.changedParts(previous) returns a set holding only PROMPT, while equals still returns false for the pair. If the notation also becomes "Optional", equals gives the same false, but the set holds PROMPT and NOTATION, in that order.

A null previous state deserves a defined answer. On the first load there is nothing to compare against, and everything has to be drawn, so changedParts(null) returns all six parts. That spares the caller a separate first-time branch. It does not touch equals, where the instanceof check, which null never passes, comes before the loop.

The items need a warning. The constructor stores the caller's ArrayList itself, not a copy. If someone adds "back" to the list behind the previous state and hands the same object to the next one, both states hold one list, the comparison sees it equal to itself, and ITEMS is missing from the result even though the display is out of date. I considered copying the list in the constructor, but that would change what existing callers get from the items field, which is a separate decision. The constructor comment already says the list object is kept, so I extend it there with the consequence for the new method.

The switch in hasSame ends in a default that throws IllegalStateException. With the six constants I declare it cannot be reached, but if a constant is added later without a matching case, the first comparison that gets as far as it fails loudly rather than quietly treating the part as equal. The set returned to the caller is a fresh one each time, so changing it cannot affect the state or a later call, and the method's comment says so.

Tests should change one field at a time and expect exactly the matching part, with equals false each time. Two states built from equal values, with separate but equal lists, should give an empty set and equals true. Further cases are a null previous state giving all six parts, a field that is null on one side only, two changes reported in enum order, and the shared list that hides an ITEMS change, so that the documented limit is deliberate.

@@ -1,19 +1,29 @@
 /*
  * Immutable holder of header texts (title, subtitle, prompt, notation), a list of items and an
- * ActionButton, with field-by-field equality, hashing and a string form.
+ * ActionButton, with field-by-field equality, hashing and a string form, and a comparison that
+ * names the parts in which one state differs from an earlier one.
  */
 package document;
 
 import app.util.StringConcat;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.sa.ActionButton;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddingDocumentStateItems {
+    /**
+     * The parts of the state that can differ, one per field, in the order they are compared.
+     */
+    public enum Part {
+        TITLE, SUBTITLE, PROMPT, ITEMS, BUTTON, NOTATION
+    }
+
     public final String title;
     public final String subtitle;
     public final String prompt;
@@ -24,6 +34,8 @@
     /**
      * Argument order differs from field order: notation is the fourth argument but the last field.
      * Every argument is stored as given, including null, and items keeps the caller's list object.
+     * Two states sharing one list never differ in ITEMS, even if the list was modified in between,
+     * so each state needs a list of its own for changedParts to notice new items.
      */
     public AddingDocumentStateItems(String title, String subtitle, String prompt, String notation, ArrayList items, ActionButton buttonModel) {
         this.title = title;
@@ -34,6 +46,43 @@
         this.notation = notation;
     }
 
+    /**
+     * Returns the parts whose values differ from those in previous, in the order of Part.
+     * A null previous means that nothing has been shown yet, so every part is returned.
+     * The set is a new one on each call and the caller may modify it.
+     */
+    public final Set<Part> changedParts(AddingDocumentStateItems previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasSame(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasSame(Part part, AddingDocumentStateItems other) {
+        switch (part) {
+            case TITLE:
+                return Intrinsics.areEqual(this.title, other.title);
+            case SUBTITLE:
+                return Intrinsics.areEqual(this.subtitle, other.subtitle);
+            case PROMPT:
+                return Intrinsics.areEqual(this.prompt, other.prompt);
+            case ITEMS:
+                return Intrinsics.areEqual(this.items, other.items);
+            case BUTTON:
+                return Intrinsics.areEqual(this.buttonModel, other.buttonModel);
+            case NOTATION:
+                return Intrinsics.areEqual(this.notation, other.notation);
+            default:
+                throw new IllegalStateException("No field for part " + part);
+        }
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -42,15 +91,12 @@
             return false;
         }
         AddingDocumentStateItems model = (AddingDocumentStateItems) other;
-        // Fields are compared in the order title, subtitle, prompt, items, buttonModel, notation,
-        // each through Intrinsics.areEqual, and the first mismatch returns false.
-        if (!Intrinsics.areEqual(this.title, model.title) || 
-            !Intrinsics.areEqual(this.subtitle, model.subtitle) || 
-            !Intrinsics.areEqual(this.prompt, model.prompt) || 
-            !Intrinsics.areEqual(this.items, model.items) || 
-            !Intrinsics.areEqual(this.buttonModel, model.buttonModel) || 
-            !Intrinsics.areEqual(this.notation, model.notation)) {
-            return false;
+        // Fields are compared in the order of Part, through the same check that changedParts uses,
+        // and the first mismatch returns false.
+        for (Part part : Part.values()) {
+            if (!hasSame(part, model)) {
+                return false;
+            }
         }
         return true;
     }
